The lesson summary shown as an exam's title in the exam history and as the subtitle on the per-lesson statistics screen only knows about lessons 17 to 32. Any other lesson number in a record, including one read back from saved results, is silently left out, so the title can list fewer lessons than the exam really had. The summary should cover every lesson number in the record and still group consecutive lessons the same way, for example 17-19, 21, 22. Text for records that only hold lessons 17 to 32 should not change.

Today getLessonRanges works on a fixed window of sixteen slots. It fills a boolean array of length 16 by calling findLesson for positions 17 through 32, walks that array to find runs of true slots, and hands each run to appendRange as a start slot and an exclusive end slot. appendRange turns slots back into lesson numbers with start + 16 + 1 and end + 16. The javadoc admits the limit outright: lesson numbers outside that span never appear.

That limit is baked into the arithmetic, not into the record. An ExamRecord holds whatever lessons it is given, either through setLessons or through the constructor that parses serialized text, and neither path checks the range. The title in the exam history and the subtitle on the statistics screen both show "Lessons: " followed by getLessonRanges, so a record holding lesson 40 next to 17 and 18 gets the title "Lessons: 17, 18" and the user has no way to tell that lesson 40 was part of the exam. The score, which getScore sums over all lessons, would count answers from a lesson the title does not mention.

The exam picker probably only offers lessons 17 to 32, since it tests getLessonNumbers().contains(i + 17). So in normal use the window happens to fit. But the record class should not depend on that. Saved records outlive any change to the picker, and a summary method that quietly drops data is hard to notice when it goes wrong.

The fix is to stop mapping lessons to slots and build the ranges straight from the lesson numbers. getLessonNumbers already returns a fresh list, sorted ascending, of every lessonNumber in the record. Walking that list and merging a number into the current run when it is equal to the last number or one more than it gives exactly the runs the slot array produced for 17 to 32. It also gives the right runs for every other number. I track the run as an inclusive pair, first and last, plus a flag saying whether a run is open. When a number cannot extend the run, the open run is flushed through appendRange and a new one starts. After the loop, any open run is flushed too.

appendRange then takes first and last as real lesson numbers, both inclusive, instead of slot indexes with an exclusive end. The count becomes last - first + 1. The three cases print first, then first and last, then first-last. The existing rule of one alone, two as a comma list and three or more with a dash stays as it is. The ", " separator added when the builder is already non-empty also stays. I keep the name appendRange because it is private. I rename its parameters and rewrite its javadoc, since the old one talks about slots and the i + 17 mapping, which will no longer be true. Its example becomes 17 to 19 giving 17-19 and 21 to 22 giving 21, 22.

One alternative is to keep the boolean array and simply size it from the smallest and largest lesson numbers. That keeps the old loop shape. But it allocates in proportion to the spread of numbers rather than their count, and it still needs an offset in appendRange. Sorting the actual numbers is simpler and already available. Another option is to sort this.lessons in place. I avoid that because it would reorder the record as a side effect of building a display string, and serialize writes lessons in list order. The parsing constructor does not sort, so a stored record keeps whatever order it was saved in. getLessonNumbers works on a copy, which avoids all of that.

Duplicates deserve a thought. setLessons adds one ExamLesson per entry in the list, so a list with 18 twice gives two lessons numbered 18. The old code only asked findLesson whether 18 existed, so duplicates collapsed without any effort. In the new loop, the n == last test covers that: a repeated number extends the run by nothing, and 17, 18, 18, 19 still prints 17-19 rather than a broken sequence. I state in the new javadoc that a number appearing twice counts once.

Order is the other edge case. A record parsed from the text "21,0,0;17,0,0;18,0,0;" keeps its lessons in the order 21, 17, 18. The old method never cared about order because it probed each slot. The new one relies on getLessonNumbers sorting, so it gets 17, 18, 21 and prints "17, 18, 21", the same as before. I also put a short javadoc on getLessonNumbers saying it returns a sorted copy that getLessonRanges builds on. That guarantee is now load-bearing, and whoever touches that method next should see it.

An empty record produces an empty string in both versions: the old loop never opens a run, and the new loop never runs. The overflow check is harmless too. last + 1 only wraps when last is Integer.MAX_VALUE, and then no later sorted number can equal the wrapped value, so the run simply ends. The count in appendRange is only ever computed for consecutive runs, so it cannot overflow for any real list.

Worked through on the usual case: lessons 17, 18, 19, 21, 22. Under the present lines, slots 0, 1, 2, 4 and 5 are true. The walk calls appendRange(0, 3) and appendRange(4, 6), which print "17-19" and then "21, 22", joined to "17-19, 21, 22". Under the new lines, the walk opens 17, extends to 19, and flushes appendRange(17, 19), which gives "17-19". It then opens 21, extends to 22, and flushes appendRange(21, 22), which gives "21, 22". The result is the same "17-19, 21, 22". A lone 32 used to be slot 15 flushed as appendRange(15, 16), printing 32, and it now prints 32 through appendRange(32, 32).

The case that changes is lessons 5, 17, 18 and 40. The present lines mark only slots 0 and 1 and return "17, 18". The new lines return "5, 17, 18, 40". That is the whole point of the task: a caller sees more text only when the record holds numbers outside 17 to 32, and identical text otherwise.

Nothing else in the class needs to change. findLesson is no longer called from getLessonRanges, but recordAnswer still uses it and its comment stays true. serialize, the parsing constructor and the stored format are untouched. The two screens that display the string keep concatenating it after "Lessons: " as they do now.

A test should pin down the unchanged cases: "17-19, 21, 22" for 17, 18, 19, 21, 22, and "17, 18" for two neighbours. It should add a record built with 5, 17, 18, 40 expecting "5, 17, 18, 40", and a record parsed from out-of-order text expecting sorted output. It should also cover a list with a repeated number inside a run expecting a single range, and an empty record expecting an empty string. The existing test that reads back rightCount and wrongCount through findLesson is not affected.

@@ -39,26 +39,26 @@
 	}
 	
 	/**
-	 * Appends one run of present slots, where slot i is lesson i + 17 and end is exclusive: one
-	 * lesson prints alone, two as a list, three or more as a range, so start 0, end 3 gives 17-19
-	 * and start 4, end 6 gives 21, 22.
+	 * Appends one run of consecutive lessons, first to last, both inclusive: one lesson prints
+	 * alone, two as a list, three or more as a range, so first 17, last 19 gives 17-19 and
+	 * first 21, last 22 gives 21, 22.
 	 */
-	private void appendRange(int start, int end, StringBuilder sb) {
+	private void appendRange(int first, int last, StringBuilder sb) {
 		if (sb.length() > 0) {
 			sb.append(", ");
 		}
 		
-		int count = end - start;
+		int count = last - first + 1;
 		if (count == 1) {				
-			sb.append(start + 16 + 1);
+			sb.append(first);
 		} else if (count == 2) {
-			sb.append(start + 16 + 1);
+			sb.append(first);
 			sb.append(", ");
-			sb.append(start + 16 + 2);
+			sb.append(last);
 		} else {
-			sb.append(start + 16 + 1);
+			sb.append(first);
 			sb.append('-');
-			sb.append(end + 16);
+			sb.append(last);
 		}
 	}
 	
@@ -78,6 +78,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a sorted copy of the lesson numbers; changing it leaves this record alone, and
+	 * getLessonRanges builds its text from it.
+	 */
 	public ArrayList<Integer> getLessonNumbers() {
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for(ExamLesson l : this.lessons) {
@@ -89,29 +93,29 @@
 	}
 	
 	/**
-	 * Marks which of lessons 17 to 32 are present, then collapses runs of present lessons into
-	 * text such as 17-19, 21, 22; lesson numbers outside that span never appear.
+	 * Collapses runs of consecutive lesson numbers into text such as 17-19, 21, 22, covering every
+	 * lesson in the record whatever its number; the numbers are taken sorted, and a number that
+	 * appears twice counts once.
 	 */
 	String getLessonRanges() {
-		boolean[] used = new boolean[16];
-		for(int i = 0, pos = 17; i < 16; pos++, i++) {
-			used[i] = (findLesson(pos) != null);
+		StringBuilder result = new StringBuilder();
+		boolean open = false;
+		int first = 0, last = 0;
+		for(int n : getLessonNumbers()) {
+			if (open && (n == last || n == last + 1)) {
+				last = n;
+				continue;
+			}
+			
+			if (open) {
+				appendRange(first, last, result);
+			}
+			first = n;
+			last = n;
+			open = true;
 		}
-		
-		StringBuilder result = new StringBuilder();
-		int start = -1;
-		for(int i = 0; i < 16; ++i) {
-			if (used[i]) {
-				if (start < 0) {
-					start = i;
-				}
-			} else if (start >= 0) {
-				appendRange(start, i, result);
-				start = -1;
-			}			
-		}
-		if (start >= 0)	{
-			appendRange(start, 16, result);
+		if (open) {
+			appendRange(first, last, result);
 		}
 		
 		return result.toString();
